The HTTP utility tests cover each call on its own, but three gaps remain. The server-down test claims every caller gets a failure, yet it only checks vehicle models, send-verify and the firmware download; the OE part list, sensor configure, program download and register are never tried against a stopped server. Nothing checks that several calls started together each reach their own callback with the right answer, which is how a page loading its data would use them. Nothing shows that the app recovers after the server restarts and forgets its tokens and codes.

The test class drives each httputil call against the local CompanyServer and turns the callback into a string through answer, which builds a CompletableFuture, hands the call an httpCallback that completes it with "ok:" plus the body or "fail:" plus the message, and then waits up to 10 seconds. The firmware download has a different callback type, httpFileCallback, so programFileAndFirmwareDownload and serverDownReachesEveryCallerAsFailure each write their own anonymous class for it.

The first gap is in serverDownReachesEveryCallerAsFailure. Its name says every caller sees a failure, but after CompanyServer.stopRunning it only checks iam_get_vehicle_mode, iam_send_verify and iam_bleota_download. iam_get_vehicle_oepart, iam_get_sense_configure, iam_ota_download and iam_register are never tried against a stopped server. Each of them probably has its own request code and its own error path in httputil. If one of them swallowed a connection error, or called onSuccess with an empty body, no test would notice. The test should run all seven calls with the server down.

The second gap is calls that are in flight at the same time. Every test so far waits for one answer before starting the next, so nothing checks that callbacks reach the right caller when several requests are outstanding. A page that loads vehicle models, part rows and a sensor configure together is probably the normal case. If httputil shared any per-request state, such as a callback field or a reused response buffer, answers could cross between requests. That only shows up when the requests overlap.

The third gap is a server restart. The tearDown comment already says a new server begins with no tokens, codes or openids, and phoneCallsFetchAndKeepTheAccessToken shows that iam_send_verify stores the fetched token under access_token in the settings preferences. What happens to a client whose stored token and sent code belonged to the old server is untested. Register should then fail, and sending the code again should make register work.

To start calls without waiting on each one, I split answer in two. A new start helper builds the future, passes the callback to the call and returns the future without blocking. answer keeps its signature and becomes start(call).get(10, TimeUnit.SECONDS), so every existing use behaves exactly as now, including the rule that the first callback wins. Both comments move with the code they describe. The firmware download gets the same treatment. A firmware helper returns a CompletableFuture<byte[]> that completes with the bytes read from the stream, or exceptionally with an AssertionError carrying the message from onFailure. programFileAndFirmwareDownload then just calls firmware(), and its assertArrayEquals against stubs/server/uvs_ota.gbl stays as it is.

Using that helper in the server-down test needs care so the check does not get looser. Today onSuccess completes with "ok" without touching the stream, so any onSuccess fails the test. With the helper, onSuccess reads the stream. If reading failed, the future would complete with the IOException. Checking only for "completed exceptionally" would then wrongly accept a call to onSuccess. So the test catches the ExecutionException from get and asserts that its cause is an AssertionError, which only onFailure produces. A normal onSuccess completes without an exception and hits an explicit fail. That needs static imports of fail and an import of ExecutionException.

I considered a plain boolean flag set in onFailure instead of the exception check. That would duplicate the anonymous class again, which is what the helper removes.

In the server-down test the new calls reuse inputs the other tests already use: "CN" for the part list, "0x0010" for the sensor configure, "0x15" and "0x0010" for the program. With the server up these give success answers, so a "fail:" prefix can only come from the stopped server. For example, iam_get_sense_configure("0x0010", cb) gives an "ok:" string with 25 fields while the server runs. With it stopped, the test now requires a string starting with "fail:". Register uses phone 13500000005, the same number this test already uses for send-verify.

The concurrency test first collects sequential answers for four different calls: the CN model list, the CN part list, the 0x0010 configure, and the XX model list, which answers "fail:无此地区数据". It then starts all four again with start, plus a firmware download, before waiting on any of them. Each future must equal its sequential answer, and the firmware must equal the file bytes. The five answers differ from each other and one of them is a failure, so a swapped callback, or a success routed to the failure side, would break an equality. If httputil calls the callback on the calling thread, the test still passes. It just no longer overlaps the requests, which does no harm.

The restart test uses a new phone, 13500000006, because the server keeps codes between tests and each test needs its own numbers. It sends the code with "1234", registers, and keeps the openid, which must start with "ok:o". It then calls CompanyServer.stopRunning and CompanyServer.ensureStarted inside the test. The tearDown comment says ensureStarted brings up a fresh server when the old one was stopped.

Against the fresh server, register for the same phone must fail. I only check the "fail:" prefix. Depending on how httputil sends the stored token, the new server rejects either the unknown token or the phone with no code, and the exact message is not worth pinning here. After sending the code again, access_token must be non-empty, and register must give back the same openid. The existing comment says the server derives the openid from the phone, so it is probably the same across server instances. That is the part of recovery that matters to users, because their stored identity survives a server restart.

tearDown still calls ensureStarted after this test. The server is already running then, so nothing more happens. The serverDown test still relies on tearDown to restart the server for whichever test comes next.

The header comment lists what the class checks. I extend it to mention overlapping calls and recovery after a restart, and leave the sentence about per-test phone numbers as it is. No existing assertion is removed or weakened. The firmware assertion in programFileAndFirmwareDownload keeps its bytes comparison and its comment about the working directory. The serverDown firmware check now goes through the stricter cause check described above.

@@ -1,7 +1,9 @@
 /*
  * Runs the utils.httputil calls against the local CompanyServer and checks what reaches their
  * callbacks: the row text the callers parse, the server's messages as failures, the tool firmware
- * bytes, and the access token kept in the "settings" preferences. The server is static for the
+ * bytes, and the access token kept in the "settings" preferences. It also checks that calls in
+ * flight together each reach their own callback, and that a restarted server, which forgets its
+ * tokens and codes, is recovered from by sending the code again. The server is static for the
  * process and keeps its tokens and codes between tests, so each test uses its own phone numbers.
  */
 package cn.com.selnofen.oeota.utils;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -27,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -50,8 +54,8 @@
         CompanyServer.ensureStarted();
     }
 
-    /** "ok:" + body or "fail:" + message, as the callback was called. */
-    static String answer(Consumer<httputil.httpCallback> call) throws Exception {
+    /** Starts the call without waiting; the future gets "ok:" + body or "fail:" + message. */
+    static CompletableFuture<String> start(Consumer<httputil.httpCallback> call) {
         // The future keeps whichever callback arrives first; a later complete call leaves it
         // unchanged.
         CompletableFuture<String> result = new CompletableFuture<>();
@@ -66,8 +70,34 @@
                 result.complete("fail:" + errorMsg);
             }
         });
+        return result;
+    }
+
+    /** "ok:" + body or "fail:" + message, as the callback was called. */
+    static String answer(Consumer<httputil.httpCallback> call) throws Exception {
         // A callback that never comes fails the test with a TimeoutException after 10 seconds.
-        return result.get(10, TimeUnit.SECONDS);
+        return start(call).get(10, TimeUnit.SECONDS);
+    }
+
+    /** The firmware bytes, or an AssertionError with the message if onFailure is called. */
+    static CompletableFuture<byte[]> firmware() {
+        CompletableFuture<byte[]> firmware = new CompletableFuture<>();
+        httputil.iam_bleota_download(new httputil.httpFileCallback() {
+            @Override
+            public void onSuccess(InputStream succMsg) {
+                try {
+                    firmware.complete(succMsg.readAllBytes());
+                } catch (Exception e) {
+                    firmware.completeExceptionally(e);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                firmware.completeExceptionally(new AssertionError(errorMsg));
+            }
+        });
+        return firmware;
     }
 
     @Test
@@ -87,6 +117,27 @@
     }
 
     @Test
+    public void callsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        // The answers one at a time, then the same calls all started before any is waited on.
+        String cars = answer(cb -> httputil.iam_get_vehicle_mode("CN", cb));
+        String parts = answer(cb -> httputil.iam_get_vehicle_oepart("CN", cb));
+        String sense = answer(cb -> httputil.iam_get_sense_configure("0x0010", cb));
+        String missing = answer(cb -> httputil.iam_get_vehicle_mode("XX", cb));
+        CompletableFuture<String> carsAgain = start(cb -> httputil.iam_get_vehicle_mode("CN", cb));
+        CompletableFuture<String> partsAgain = start(cb -> httputil.iam_get_vehicle_oepart("CN", cb));
+        CompletableFuture<String> senseAgain = start(cb -> httputil.iam_get_sense_configure("0x0010", cb));
+        CompletableFuture<String> missingAgain = start(cb -> httputil.iam_get_vehicle_mode("XX", cb));
+        CompletableFuture<byte[]> firmware = firmware();
+        // The answers all differ and one is a failure, so a crossed callback breaks an equality.
+        assertEquals(cars, carsAgain.get(10, TimeUnit.SECONDS));
+        assertEquals(parts, partsAgain.get(10, TimeUnit.SECONDS));
+        assertEquals(sense, senseAgain.get(10, TimeUnit.SECONDS));
+        assertEquals("fail:无此地区数据", missing);
+        assertEquals(missing, missingAgain.get(10, TimeUnit.SECONDS));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/uvs_ota.gbl")), firmware.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void senseConfigureAnswersTheFieldsOrTheUnknownKeyError() throws Exception {
         String[] re = answer(cb -> httputil.iam_get_sense_configure("0x0010", cb)).substring(3)
                 .replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\"", "").split(",");
@@ -106,22 +157,7 @@
         assertEquals(13, program.split("\r\n").length);
         assertEquals("fail:硬件不匹配", answer(cb -> httputil.iam_ota_download("0x16", "0x0010", cb)));
 
-        CompletableFuture<byte[]> firmware = new CompletableFuture<>();
-        httputil.iam_bleota_download(new httputil.httpFileCallback() {
-            @Override
-            public void onSuccess(InputStream succMsg) {
-                try {
-                    firmware.complete(succMsg.readAllBytes());
-                } catch (Exception e) {
-                    firmware.completeExceptionally(e);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                firmware.completeExceptionally(new AssertionError(errorMsg));
-            }
-        });
+        CompletableFuture<byte[]> firmware = firmware();
         // The path is relative to the working directory, as in the server, so the test must run
         // from the directory that holds stubs/.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/uvs_ota.gbl")), firmware.get(10, TimeUnit.SECONDS));
@@ -144,23 +180,39 @@
     }
 
     @Test
+    public void restartedServerForgetsTheCodeButKeepsTheOpenidOfThePhone() throws Exception {
+        assertEquals("ok:ok", answer(cb -> httputil.iam_send_verify("13500000006", "1234", settings, cb)));
+        String openid = answer(cb -> httputil.iam_register("13500000006", settings, cb));
+        assertTrue(openid.startsWith("ok:o"));
+        // The new server knows neither the stored token nor the code sent to the old one.
+        CompanyServer.stopRunning();
+        CompanyServer.ensureStarted();
+        assertTrue(answer(cb -> httputil.iam_register("13500000006", settings, cb)).startsWith("fail:"));
+        // Sending the code again fetches a token from the new server; the openid still comes
+        // from the phone, so register gives the same one.
+        assertEquals("ok:ok", answer(cb -> httputil.iam_send_verify("13500000006", "1234", settings, cb)));
+        assertNotEquals("", settings.getString("access_token", ""));
+        assertEquals(openid, answer(cb -> httputil.iam_register("13500000006", settings, cb)));
+    }
+
+    @Test
     public void serverDownReachesEveryCallerAsFailure() throws Exception {
         // Stops the shared server; tearDown starts another before the next test.
         CompanyServer.stopRunning();
+        // These inputs all succeed while the server runs, so each failure comes from its absence.
         assertTrue(answer(cb -> httputil.iam_get_vehicle_mode("CN", cb)).startsWith("fail:"));
+        assertTrue(answer(cb -> httputil.iam_get_vehicle_oepart("CN", cb)).startsWith("fail:"));
+        assertTrue(answer(cb -> httputil.iam_get_sense_configure("0x0010", cb)).startsWith("fail:"));
+        assertTrue(answer(cb -> httputil.iam_ota_download("0x15", "0x0010", cb)).startsWith("fail:"));
         assertTrue(answer(cb -> httputil.iam_send_verify("13500000005", "1234", settings, cb)).startsWith("fail:"));
-        CompletableFuture<String> firmware = new CompletableFuture<>();
-        httputil.iam_bleota_download(new httputil.httpFileCallback() {
-            @Override
-            public void onSuccess(InputStream succMsg) {
-                firmware.complete("ok");
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                firmware.complete("fail");
-            }
-        });
-        assertEquals("fail", firmware.get(10, TimeUnit.SECONDS));
+        assertTrue(answer(cb -> httputil.iam_register("13500000005", settings, cb)).startsWith("fail:"));
+        try {
+            firmware().get(10, TimeUnit.SECONDS);
+            fail("firmware download succeeded with the server stopped");
+        } catch (ExecutionException e) {
+            // Only onFailure leaves an AssertionError; a stream that fails to read leaves its own
+            // exception.
+            assertTrue(e.getCause() instanceof AssertionError);
+        }
     }
 }
